When the search screen is recreated, for example after the device is rotated or the app comes back from the background, every category the user opened with "see more" closes again. The typed keyword comes back, but friends, groups and message summaries are cut back to their first rows with a see-more row. A user who was scrolling through a long list loses it. The categories that were open should stay open after recreation, as long as the keyword is still the one they were opened for. Changing the keyword should still collapse them.

The fragment keeps the opened categories in expandedTypes, a plain HashSet of view types. A category's type goes into it when its see-more row is tapped. The set is cleared in afterTextChanged whenever the keyword box changes. Nothing writes the set anywhere else, so it lives only as long as the fragment instance.

When the system destroys and recreates the fragment, a new instance starts with an empty expandedTypes. The keyword box has an id and is an EditText, so it probably saves and restores its own text through the view hierarchy. Restoring the text calls setText, which fires the text watcher. The watcher sets keyword, clears expandedTypes and runs search. The user gets the same keyword back but every category collapsed.

Take the keyword "an" with five matching friends, after the user has tapped the friends see-more row. Before recreation the list shows all five friend rows and no friend see-more row. After recreation addRows sees that TYPE_FRIEND is not in expandedTypes. It shows three friends, the first flagged, then a see-more row with "2 " plus the friend category title. The user has to tap it again and finds the list scrolled differently.

The cure is to keep expandedTypes in the saved instance state and apply it again once the view has been restored. I save the current keyword next to it. That lets me reopen the categories only when the restored keyword is the one they were opened for. This keeps the rule in the watcher's comment that any change of the keyword collapses every category.

I see two places where the set could be read back. The first is onCreate, or wherever onArgumentsReceived runs. That is too early. The text watcher fires later, during view restore and also from the setText call in createContentView, and it would clear the set again. I could change the watcher so it clears only when the trimmed text differs from the old keyword. But then the launch keyword from the arguments would first be set in createContentView, and the box's own restore would then set the keyword the user actually typed. That would count as a change and clear the set anyway. I would also have to restore keyword itself before createContentView, and I don't know for sure when BaseFragment calls onArgumentsReceived relative to onCreate. The arguments could overwrite it.

The second place is onViewStateRestored, after calling super. By then the view hierarchy has restored the box and the watcher has done its normal work. keyword holds the restored text, expandedTypes is empty and search has built the collapsed rows. I compare the saved keyword with the current one. If they are equal and the saved array is not empty, I add the saved types back and call search once more. The watcher and the launch-keyword path stay exactly as they are. The cost is a second search on restore, and only when something was open. I accept that.

Saving is simple. onSaveInstanceState calls super, puts the keyword string, and converts the set to an int array, since a Bundle has putIntArray but nothing for a set of boxed integers. The order of the array does not matter. search builds the categories in a fixed order no matter what order the types come back in. The keys get their own constants next to ROWS_BEFORE_SEE_MORE, prefixed so they do not collide with anything BaseFragment may put into the same bundle. This is only per-instance saved state. No server or stored data depends on these keys.

Now the edge cases. If the view was never created, or the user never typed and no launch keyword was given, keyword is null and expandedTypes is empty. The saved keyword is null, and the restore returns before touching anything. If nothing was expanded, the array is empty and the restore returns too, so the common case pays no extra search. In the scoped mode, with scopeDataId set, addRows is called with a null title. Nothing is ever limited, so expandedTypes stays empty there as well.

If the box for some reason does not restore its text, keyword stays whatever createContentView set from the launch arguments, trimmed by the watcher. The saved keyword then only matches when the user had not changed the launch keyword, and the comparison keeps stale categories from opening under a different keyword. savedKeyword.equals(keyword) is called on the non-null side, so a null keyword is safe.

search uses adapter and emptyView. Both are assigned in createContentView, which runs before onViewStateRestored, so the second search is safe there. It ends with notifyDataSetChanged, as the adapter's comment requires after any change to rows. The RecyclerView probably restores its layout manager state during the same super call, and the scroll position is applied at the next layout. The second search runs before that layout, so the restored position should fall on the expanded list rather than the collapsed one. That is part of why this hook is the right one.

With the new lines, the "an" example gives this after recreation. The watcher first builds three friends plus a see-more row. Then onViewStateRestored finds "an" saved, "an" current and the array [1]. It adds TYPE_FRIEND and searches again, and the list is five friend rows with no friend see-more row, as before recreation. If the user had expanded both friends and groups, the array holds 1 and 2, and both categories come back full. Message summaries, never expanded, stay cut to three rows with their see-more row if they have more.

Besides the new constants and the two overridden methods, a few comments need updating. The header comment should say that expandedTypes survives recreation. expandedTypes gets a short comment stating its lifetime. The watcher's comment should mention that a restore fires it too and that the reopening happens afterwards. The statement that any change of the keyword collapses every category stays true. A restore to the same keyword is not a change the user made, and it is exactly the case that gets reopened.

A test should recreate the fragment with a keyword that matches more than ROWS_BEFORE_SEE_MORE friends and the friends category expanded, then check that every friend row is present and no see-more row for friends remains. A second case changes the text after recreation and checks that the categories collapse again. A third recreates with nothing expanded and checks that the rows match a plain search. Ideally it also checks that search ran only once on that path.

No public name changes. SearchActivity still creates the fragment with its no-argument constructor, and the arguments are read as before.

@@ -4,7 +4,8 @@
  * every match. Otherwise it builds three categories, each cut to ROWS_BEFORE_SEE_MORE rows plus a
  * see-more row unless its type is in expandedTypes. search rebuilds the flat rows list, which
  * ResultAdapter reads by position. Each row's view type picks both its view holder and its action
- * in onRowClick.
+ * in onRowClick. The expanded categories survive recreation of the fragment when the restored
+ * keyword is the one they were opened for.
  */
 package com.selsatec.chat.logic.search;
 
@@ -63,6 +64,13 @@
     private static final int TYPE_SEE_MORE = 5;
     private static final int ROWS_BEFORE_SEE_MORE = 3;
 
+    /**
+     * Keys of the saved instance state. The keyword is saved with the expanded categories so that
+     * they are reapplied only to the keyword they were opened for.
+     */
+    private static final String STATE_KEYWORD = "search.keyword";
+    private static final String STATE_EXPANDED_TYPES = "search.expandedTypes";
+
     private String keyword;
     /**
      * -1 means no chat type was given; the value is used only when scopeDataId is set.
@@ -71,6 +79,10 @@
     private String scopeDataId;
 
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Cleared on every keyword change, and saved with the keyword so that onViewStateRestored can
+     * open the same categories again after recreation.
+     */
     private final Set<Integer> expandedTypes = new HashSet<>();
     private EditText keywordEdit;
     private View emptyView;
@@ -101,6 +113,38 @@
         keyword = args.getString(SearchActivity.EXTRA_KEYWORD);
         scopeChatType = args.getInt(SearchActivity.EXTRA_CHAT_TYPE, -1);
         scopeDataId = args.getString(SearchActivity.EXTRA_DATA_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        int[] types = new int[expandedTypes.size()];
+        int i = 0;
+        for (Integer type : expandedTypes) {
+            types[i++] = type;
+        }
+        outState.putIntArray(STATE_EXPANDED_TYPES, types);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The superclass restores the keyword box, whose text watcher sets keyword, clears
+        // expandedTypes and runs the search. The saved categories are opened again afterwards,
+        // but only when the restored keyword is the one they were saved with.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        int[] types = savedInstanceState.getIntArray(STATE_EXPANDED_TYPES);
+        if (savedKeyword == null || !savedKeyword.equals(keyword) || types == null || types.length == 0) {
+            return;
+        }
+        for (int type : types) {
+            expandedTypes.add(type);
+        }
+        search();
     }
 
     @Override
@@ -126,7 +170,9 @@
                 // Trimming means whitespace-only input counts as empty: the results are cleared
                 // and no empty view is shown.
                 keyword = s.toString().trim();
-                // Any change of the keyword collapses every category again.
+                // Any change of the keyword collapses every category again. Restoring the box
+                // after recreation also lands here; onViewStateRestored then reopens the saved
+                // categories if the keyword is unchanged.
                 expandedTypes.clear();
                 search();
             }
